After adding a nest record from this screen, the new record does not appear when the user comes back. The title-bar button opens the add-record screen, but the record list is fetched only once, when the screen is first built. The user has to leave and reopen the screen to see what they just added, and the hot tag stays on the old first row. The list should be fetched again when the user returns from the add-record screen. Returning from anywhere else, or opening the screen for the first time, should still cause only one query.

Today the record list is requested exactly once. At the end of initView the code checks that a bean was passed and, if so, calls HttpModel.queryNestRecordList with the bean's id and the activity as listener. onSuccess then replaces the adapter data. In management mode the title-bar button ("新增打窝记录") goes through onClickSecurity, which starts ReleaseRecordNumberActivity with the same bean. Nothing brings fresh data back when the user returns. The activity is probably only paused underneath and then resumed, so initView does not run again and the list keeps whatever it showed before.

The cause is that the fetch is tied to building the view and not to the moments when the data may have changed. Deletion already handles its own case by removing the row after the server confirms it. Adding has no equivalent, because the record is created on another screen. This screen cannot insert the row itself, since it never learns what was created.

The code suggests a few fixes. One is to start the add screen for a result and reload in the result callback. That only works if ReleaseRecordNumberActivity sets a result, and it probably does not. I would also have to change that screen, and this change stays in this file. Another is to reload in onResume every time. But onResume also runs right after creation, so the first open would query twice, and returning from the video player would query for no reason. I prefer a flag that is set just before the add screen is started. onResume checks the flag, clears it and reloads. This covers the one path where the data can change and leaves every other path alone.

To avoid writing the query twice, I move the bean check and the queryNestRecordList call into a small private loadRecords method. initView calls it where the inline block stood, and onResume calls it when the flag is set. The existing comment about the missing bean moves into that method's doc. With no bean, no query is made, and the list stays as it is. That is still empty on first open.

Here are two cases. With a bean whose id is 77, the user taps the add button, publishes a record and presses back. Under the present code the list shows the same rows as before, and the new record is missing. Under the new code, onClickSecurity has set the flag, so onResume clears it and queries record list 77 again. onSuccess replaces the data, and the new record shows up. If the server returns it first, it also gets the hot tag, because the tag is tied to position 0. In the second case the user taps a cover image, watches the video and comes back. The flag was never set, so no second query is made, and nothing changes from today.

There are some edge cases. The flag is cleared before the query starts, so a slow response followed by another pause and resume does not start a second request. If the user leaves the add screen without saving, the list is fetched once more and comes back the same, which is harmless. The delete callbacks capture a row position when the row is bound. After setData the rows are bound again, so newly bound rows carry current positions. onFail still does nothing, so a failed reload leaves the old list on screen, the same as a failed first load. The flag is only set in the title_bar_right case, and that case is reachable only when type is true. So read-only mode behaves exactly as before.

onResume is overridden as protected and calls super first, so whatever BaseMVVMActivity does there probably still runs in the same order. I still need to check that the base class does not declare onResume final or public. No names that callers rely on change. The intent extras "type" and "bean" are read exactly as before, so launching this screen the usual way still works, and a test can still read the bean with id 77 from the launched intent.

A test should pin down three things. Opening the screen with a bean issues exactly one query. Tapping the add button, then pausing and resuming the activity, issues a second query for the same id. Pausing and resuming without tapping it issues none. A further check would be that the adapter shows the data from the second response after the return.

@@ -47,6 +47,11 @@
      */
     private boolean type = false;
     private List<HotNestBean> mDatas = new ArrayList<>();
+    /**
+     * Set when the add-record screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initView() {
@@ -152,7 +157,14 @@
 
         t.recyclerView.setAdapter(mAdapter);
 
-        // Without a bean no query is made, and the list stays empty.
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for the records of the current bean. Without a bean no query is made, and
+     * the list stays as it is (empty on first open).
+     */
+    private void loadRecords() {
         if (bean != null) {
             HttpModel.queryNestRecordList(String.valueOf(bean.getId()), this);
         }
@@ -167,6 +179,17 @@
     @Override
     public void onFail(String code) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-record screen, the list is fetched again so a record added
+        // there shows up without reopening this screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -184,6 +207,8 @@
             case R.id.title_bar_right:
                 // The bean is passed as a Parcelable, although it was read as a Serializable
                 // above, so HotNestBean is used as both.
+                // The list is reloaded when the user returns, to pick up the new record.
+                refreshOnResume = true;
                 startActivity(new Intent().putExtra("bean", (Parcelable) bean).setClass(this, ReleaseRecordNumberActivity.class));
                 break;
         }
